Reading the timetable hash or an image's data means calling the length getter, allocating a byte array and then calling the filler. Every caller repeats that sequence and can mismatch the pair. I want both reads to return a correctly sized array in a single call.

Three calls in this wrapper fill an array that the caller has to provide. The top-level getHash needs an array sized from getHashLength. WrpImageCont.getImageData needs one sized from getImageDataLength for the same imageInd and versionInd. Neither filler checks the array size. A wrong size only shows up if the native call happens to return a nonzero status. The program already repeats this sequence at least once, where it allocates new byte[WrpTtDef.getHashLength(...)] and passes the result to getHash. Image data would need the same boilerplate, with two indices that the caller must keep in step.

I will add overloads that leave out the array argument and return byte[]. Each one asks for the length through the existing getter, allocates the array and calls the existing filler. That keeps exactly one native entry point per operation and keeps the existing status-to-RuntimeException handling. The existing two-argument getHash and four-argument getImageData stay as they are, so the current hash read still compiles and behaves the same. Callers that reuse buffers can keep using the old forms. I am not adding the same thing for the per-version image hash. The task covers only the timetable hash and the image data.

Some edge cases. If the length call fails, the RuntimeException comes out before anything is allocated. A length of 0 gives an empty array, and the filler is still called with it. A negative length would throw NegativeArraySizeException from the allocation. That is no worse than a caller doing the same thing by hand today. The doc on getHashLength says "Call this before getHash", which is no longer true for the new overload, so I will reword it to refer to the two-argument form. A test should check that the returned array length equals the length getter's value. It should also check that the contents match what the filler writes into an array of that size.

For example, if getHashLength reports 20, a caller today writes the allocation and the fill as two statements. With the new overload, getHash(ptr) returns a filled byte[20] directly. For image 0, version 1 with a reported length of 4096, getImageData(ptr, 0, 1) returns a byte[4096].

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Call this before getHash, because getHash fills an array the caller has already allocated.
-	 * This length is the only size source this class offers for that array.
+	 * Call this before the two-argument getHash, because it fills an array the caller has already
+	 * allocated. The one-argument getHash reads this length itself.
 	 */
 	public static int getHashLength(int ttDefPtr) {
 		JniInt outHashLength = new JniInt();
@@ -56,6 +56,15 @@
 	 */
 	public static void getHash(int ttDefPtr, byte[] refHash) {
 		if (ImpTtDef.TtDefXGetHash(ttDefPtr, refHash) != 0) throw new RuntimeException();
+	}
+	/**
+	 * Reads getHashLength first and returns a freshly allocated array of that size filled by the
+	 * two-argument getHash.
+	 */
+	public static byte[] getHash(int ttDefPtr) {
+		byte[] hash = new byte[getHashLength(ttDefPtr)];
+		getHash(ttDefPtr, hash);
+		return hash;
 	}
 	/**
 	 * Returns the written int unchanged. Like getIdentGroup, getAbbrev and getName below, nothing
@@ -263,6 +272,15 @@
 			if (ImpTtDef.TtDefXImageContXGetImageData(ttDefPtr, imageInd, versionInd, refImageData) != 0) throw new RuntimeException();	
 		}
 		/**
+		 * Sizes the array from getImageDataLength for the same imageInd and versionInd pair, so the
+		 * caller need not allocate it.
+		 */
+		public static byte[] getImageData(int ttDefPtr, int imageInd, int versionInd) {
+			byte[] imageData = new byte[getImageDataLength(ttDefPtr, imageInd, versionInd)];
+			getImageData(ttDefPtr, imageInd, versionInd, imageData);
+			return imageData;
+		}
+		/**
 		 * Each image version has its own hash. As with the top-level pair, read the length first
 		 * and size refHash from it before calling getHash.
 		 */
